The edit-text dialog stores its hint and initial text and copies them into the field only once, when the view is created. If a caller changes either value while the dialog is already showing, the new value is stored but never shown. Confirm then reports whatever the field still holds, so the caller's change is silently lost. Pushing the values into the field should happen in one place that both view creation and the setters share. Setting the hint or text should then take effect whether the dialog is open yet or not.

Today the dialog keeps `hintResId` and `initialText` as plain fields. Their setters only assign them. The only place these values reach the `EditText` is `onViewCreated`, which calls `dialogEditText.setHint(hintResId)` and `dialogEditText.setText(initialText)` right after the ButterKnife binding. The class comment turns this into a rule: callers must set the hint, initial text and request code before the view is created.

That rule is fragile. Nothing enforces it, and breaking it fails quietly. Say a caller opens the dialog and later calls `setInitialText("Balcony")`, for example to prefill from data that arrives afterwards. `initialText` becomes "Balcony" but the field keeps its old content. If the user taps confirm, `btnOK` reads `dialogEditText.getText()` and reports the old text, not "Balcony". The cause is that the logic for putting state into the widget lives only inside `onViewCreated`, and the setters cannot reach it.

I want each piece of that logic in exactly one place. `applyHint` will push `hintResId` into the field and `applyInitialText` will push `initialText`. `onViewCreated` will call both after binding. The setters will store the value and then call the matching helper if the field is bound. The bound check is `dialogEditText != null`. The field is null before the first binding. The generated binding's unbind sets it back to null, so the check tracks the view's lifetime exactly, and no extra flag is needed.

I keep two helpers instead of one combined "apply everything" method on purpose. If changing the hint also re-applied the text, a call to `setHintResId` while the dialog is open would wipe what the user had typed. With two helpers, the hint setter touches only the hint and the text setter touches only the text. Calling `setInitialText` on an open dialog does replace the typed content. That is what the caller is asking for, and I say so in the setter's doc comment.

Callers that follow the current order see no difference. The photo-description flow creates the wrapper and calls `setRequestCode` and `setInitialText` before it is shown. At that point `dialogEditText` is still null, so the setter just stores the value and `onViewCreated` applies it as before. The house-details flow calls `setHintResId(R.string.hint_new_house_other_identity)` in the same position and follows the same path. `requestCode` is only read when listener callbacks fire or through `getRequestCode`, so late changes already work for it and its setter stays as it is.

The hint rule from the old setter doc still holds, with a new timing. `setHint(int)` needs a real string resource. That now matters whenever `applyHint` runs: during `onViewCreated`, or at once if the setter is called while the view exists. I keep the requirement and reword the doc to say when it applies. I am not changing how a zero `hintResId` is treated. Some caller may depend on the current behaviour, and that is a separate question.

Several comments need mending. The class comment's claim that callers must set values before creation becomes false, so it should describe both paths instead. The comment in `onDestroyView` should add that unbinding clears `dialogEditText`. Setter calls after that point only store the values, which a later view creation then picks up. The `onViewCreated` comment about the binding filling the field and wiring both buttons stays true. The button handlers and listener reporting stay untouched.

A test should pin three cases. First, set text before creation, create the view, and check the field shows it. Second, create the view, type something, call `setInitialText("Balcony")`, confirm, and check that `onConfirm` receives the request code and "Balcony". Before this change it would receive the typed text. Third, create the view, type "abc", call `setHintResId` with a valid string, and check the field still holds "abc" with the new hint. Calling a setter after `onDestroyView` should only store the value and not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a single text field that reports confirm, cancel and dismiss to a DialogListener.
  * Each report carries the caller's requestCode, so one listener can tell several dialogs apart.
- * Callers must set the hint, initial text and request code before the view is created, because
- * onViewCreated copies the hint and text into the field at that point. Button clicks reach
+ * The hint and initial text may be set before or after the view is created: onViewCreated copies
+ * the stored values into the field, and while the field is bound the setters push a new value
+ * into it straight away. Button clicks reach
  * btnCancel and btnOK through the ButterKnife binding made in onViewCreated.
  */
 package com.syvatix.rent.app.widget;
@@ -46,14 +47,23 @@
 
     public void setRequestCode(int requestCode) { this.requestCode = requestCode; }
     /**
-     * Must be a real string resource id by the time the view is created, because onViewCreated
-     * passes it to setHint(int).
+     * Must be a real string resource id whenever it reaches the field, because applyHint passes
+     * it to setHint(int). That happens in onViewCreated, or at once if the view already exists.
      */
     public void setHintResId(int resId) {
         this.hintResId = resId;
+        if (dialogEditText != null) {
+            applyHint();
+        }
     }
+    /**
+     * Stores the text and, if the view already exists, replaces whatever the field shows now.
+     */
     public void setInitialText(String text) {
         this.initialText = text;
+        if (dialogEditText != null) {
+            applyInitialText();
+        }
     }
 
     public int getRequestCode() {
@@ -67,8 +77,8 @@
         // so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
 
-        dialogEditText.setHint(hintResId);
-        dialogEditText.setText(initialText);
+        applyHint();
+        applyInitialText();
     }
 
     @OnClick(R.id.linearLayout_cancel_button)
@@ -97,8 +107,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding the same binding twice throws, so each view creation must be paired with
-        // exactly one destroy.
+        // exactly one destroy. Unbinding also clears dialogEditText, so setter calls after this
+        // point only store their values until the next view creation applies them.
         unbinder.unbind();
+    }
+
+    private void applyHint() {
+        dialogEditText.setHint(hintResId);
+    }
+
+    private void applyInitialText() {
+        dialogEditText.setText(initialText);
     }
 
     public interface DialogListener {
